A ticket stores switches beside the values they govern: one hides the barcode and its code, another decides whether the custom description appears. Nothing in the ticket applies them, so every screen has to repeat the check, and one that forgets shows something the ticket is set to hide. The ticket should itself answer what may be shown: its title, falling back to the order number when there is no name, its description, its code, and a barcode only when it can be drawn. Stored columns and existing properties must behave as they do today.

The documentation on `hideBarcode` promises that the barcode and the code are hidden when it is true. The property below that comment is a plain Boolean column, though, and `code` is a plain nullable String column. Reading `code` gives the stored value whatever `hideBarcode` says. The promise therefore holds only if every reader of `code` also remembers to read the flag.

The custom description has the same shape. `customDescription` holds the text and `showCustomDescription` decides whether it appears, with false as its default. A screen that binds `customDescription` directly compiles, looks right for tickets with the flag on, and is wrong for all the others. Nothing at the point of use hints that a second property matters.

The name has a milder version of the problem. `name` is nullable, so any list or detail screen needs a fallback title, and two screens can easily choose different ones. The order number is the natural substitute, because callers already set `orderNumber` as a string on tickets and a customer can recognise it. I want that choice made once, next to the name.

The need is for the ticket to combine its own values, so I add read-only properties that do it: `displayName`, `visibleDescription`, `visibleCode` and `visibleBarcode`. None of them carries `@Column`. The class already has an unannotated property of this kind in `type`, which computes its value from `typeColumn`, so a computed property without the annotation should be nothing new to the ORM. The stored row stays as it is.

The obvious alternative is to make the getter of `code` return null while `hideBarcode` is set. I reject it because `code` is the column itself. If the ORM reads entities through their getters, which I would have to check, storing a hidden ticket would write null over its code. Even if it does not, code that looks up or validates a ticket probably needs the real value. Hiding is a matter of presentation, so the stored value and the shown value deserve separate names.

Another option is a helper in the view layer. That would work for one screen, but the flags and their documented meaning live on the ticket, and a helper elsewhere is as easy to overlook as the flag is today. With the properties on the entity, completion offers `visibleCode` right beside `code`. The comments on `code` and `customDescription` also point readers to the version meant for display.

Drawing a barcode needs two things, the content and the type. I return them together in a small nested data class, `Barcode`, whose two fields are both non-null. A screen can then make one null check and draw, instead of testing the flag, the code and the type separately. `visibleCode` remains useful on its own, since the code can be printed as text even when no type is known.

The type needs care. The getter of `type` calls `TicketType.valueOf`, which throws for a stored name that is not in the enum. I leave that getter alone, because callers may depend on the exception and changing it is a different question. A property that answers whether a barcode can be drawn should not throw, though, so a private `drawableType` compares `typeColumn` with the names in `TicketType.values()` and gives null when none matches. A null column matches no name, so it takes the same path.

Take a ticket with `code` set to "ABC123", a valid type and `hideBarcode` true. Today the only thing to read is `code`, which gives "ABC123", and a screen that skips the flag shows it. With the new properties, `visibleCode` and `visibleBarcode` are both null, while `code` still returns "ABC123". When `hideBarcode` goes back to false, `visibleCode` is "ABC123" and `visibleBarcode` holds that content with its type, because both are computed on each read.

Now take a ticket whose `typeColumn` holds "UNKNOWN", assuming that name is not in the enum, with the same code and the flag off. Reading `type` throws an `IllegalArgumentException` now and keeps doing so. `visibleBarcode` returns null, and `visibleCode` still returns "ABC123", so the customer at least has a code to read out. That seems a better result for a screen than failing on the whole ticket.

Blank text is the remaining edge case. A name of "  " would make an empty-looking title, so `displayName` skips blank values: with `orderNumber` "ORD-1" it returns "ORD-1", and when both are blank it returns null. I do not fall back further to `code`, because that would put the code in the title of a ticket that hides it. Likewise, a blank description or code counts as nothing to show. Text that is not blank is returned untouched, without trimming, since spaces can be part of a code.

Existing callers are unaffected. The list item passes `getId()` and `identifier` along, other code creates tickets with the empty constructor, and the tests set `orderNumber` and `source`, none of which I touch. Screens that read `code` or `customDescription` directly keep getting the stored values until they move over to the new properties. That move probably belongs in the view classes as a separate step, and each of those screens still has to be checked.

A test should pin the combinations rather than the individual getters. With `hideBarcode` on, `visibleCode` and `visibleBarcode` are null and `code` is unchanged. With it off and no type set, `visibleCode` has a value and `visibleBarcode` is null. `visibleDescription` is null while `showCustomDescription` is false, even when text is present, and returns that text once the flag is true. For the title, the cases are a real name, a blank name with an order number, and neither. The unknown type name needs a stored row, because the setter of `type` accepts only enum values.

@@ -8,6 +8,10 @@
 
 /**
  * Stores a ticket (barcode or qr-code)
+ *
+ * The columns hold what was stored, whatever the ticket is set to show. What a screen may show is
+ * read from [displayName], [visibleDescription], [visibleCode] and [visibleBarcode]. These are not
+ * columns: they are computed on every read, so they always match the current values.
  */
 @Entity(repositoryClass = TicketRepository::class)
 class Ticket : BaseEntity {
@@ -22,10 +26,20 @@
         private const val SEPARATOR = ";--;"
     }
 
+    /**
+     * Everything needed to draw the barcode of a ticket: the content to encode and the type of
+     * barcode to encode it in.
+     */
+    data class Barcode(val content: String, val type: TicketType)
+
     @Column
     @PrimaryKey(generate = true)
     var id: Int = 0
 
+    /**
+     * The stored code, also when [hideBarcode] is set. Use [visibleCode] or [visibleBarcode] to
+     * show it to the user.
+     */
     @Column
     var code: String? = null
 
@@ -38,6 +52,15 @@
      */
     @Column
     var name: String? = null
+
+    /**
+     * The title of the ticket on screen: the [name], or the [orderNumber] if the name is missing or
+     * blank. Null if there is neither.
+     *
+     * Does not fall back to [code], which may have to stay hidden.
+     */
+    val displayName: String?
+        get() = listOf(name, orderNumber).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Customer email
@@ -69,6 +92,13 @@
             typeColumn = value?.name
         }
 
+    /**
+     * The type to draw the barcode with. Unlike [type] this is null for a stored name that is not in
+     * TicketType, because such a barcode cannot be drawn.
+     */
+    private val drawableType: TicketType?
+        get() = TicketType.values().firstOrNull { it.name == typeColumn }
+
     @Column
     var customDataList: TicketMetaDataList? = null
 
@@ -76,13 +106,21 @@
     var customDataDetail: TicketMetaDataList? = null
 
     /**
-     * Optional description.
+     * Optional description, also when [showCustomDescription] is not set. Use [visibleDescription]
+     * to show it to the user.
      */
     @Column
     var customDescription: String? = null
 
     @Column
     var showCustomDescription: Boolean = false
+
+    /**
+     * The [customDescription] if the ticket is set to show it, null if it is not or if the
+     * description is blank.
+     */
+    val visibleDescription: String?
+        get() = if (showCustomDescription) customDescription?.takeIf { it.isNotBlank() } else null
 
     /**
      * The list of validation fields which posted when validating.
@@ -100,10 +138,29 @@
         }
 
     /**
-     * if [hideBarcode] = {@code true} then the barcode (and code) are hidden.
+     * If `true` then the barcode (and code) are hidden: [visibleCode] and [visibleBarcode] are null,
+     * while [code] and [type] keep their stored values.
      */
     @Column
     var hideBarcode: Boolean = false
+
+    /**
+     * The [code] as text for the user, null if it is hidden or blank.
+     */
+    val visibleCode: String?
+        get() = if (hideBarcode) null else code?.takeIf { it.isNotBlank() }
+
+    /**
+     * The barcode to draw for the user. Null if it is hidden, or if it cannot be drawn because the
+     * code is blank or the type is missing or unknown. In the last case [visibleCode] can still be
+     * shown as text.
+     */
+    val visibleBarcode: Barcode?
+        get() {
+            val content = visibleCode ?: return null
+            val barcodeType = drawableType ?: return null
+            return Barcode(content, barcodeType)
+        }
 
 
     /**
